The live-play screen's test checks only one set of data. The reply has one message for the opened serial and one for another, and the channel is always SN1, camera 1, named Gate. Several cases are never checked: two or more messages for the same serial, the order they are listed in, a reply where nothing matches, and an empty reply. Any other serial and camera number is never carried through to the message screen and the player either. Please add cases for these, so the filtering, ordering and channel wiring stay pinned down.

The only happy-path test opens the screen on serial SN1, camera number 1, with a device record named Gate. The message reply holds m1 for SN1 and m2 for SN9, and the test asserts that exactly one row is listed and that tapping it starts a message screen with id m1 and location SN1-1. Every value that reaches the player or the message screen is therefore "SN1" and 1. A screen that hard-wired either value, or read the camera number from the wrong place, would still pass. And "SN1-1" could come from the opened channel or from the tapped message, because the two agree in the only example.

The filtering check is thin as well. One matching row out of two proves that SN9 is dropped, but not that every matching message is kept. A list that kept only the first match, or lost its order while filtering, would still show one row. Nothing covers a reply where no message matches, or one whose data array is empty. That is the case a new or quiet camera hits first.

So I want three more cases next to the existing ones. The first opens a different channel: serial SN2, camera 3, named Yard. Its reply has m3 (Person) and m5 (Vehicle) for SN2, camera 3, with m4 (Noise) for SN7 between them. I expect two rows, "Person" then "Vehicle". Tapping the second should start the message screen with id m5 and location SN2-3. The player should carry "SN2" and 3, and be playing after setup. Closing the screen with pause, stop and destroy should still drop the activity's player reference.

The second new case keeps the familiar SN1, camera 1 channel, but the reply holds only the SN9 message. The list should be empty and the request should still ask for size=10. The player should be playing, because the video does not depend on the message list. The third case answers with an empty data array. The list should be empty and no activity should have been started.

Today the test builds the intent by hand: an EZCameraInfo with serial and camera number, and a CameraList parsed from a small JSON string. That takes five statements, and copying them into three more tests would bury what each case is about. I am pulling them into a private helper. It takes the serial, the camera number and the device name, builds the same two extras under the same keys, and returns the controller after setup. The first test keeps its comment about the channel and device record and calls the helper with "SN1", 1, "Gate". That yields exactly the intent it builds today, so none of its checks change.

The JSON for the device record is built by concatenating the serial and the name into the same shape as before. With "SN1" and "Gate" the string is identical to the present literal, {"deviceSerial":"SN1","deviceName":"Gate"}. With "SN2" and "Yard" it differs only in those two values. The new cases pass only plain letters and digits, so no escaping is needed.

The list also needs a small helper. The first test measures and lays out the RecyclerView so its rows exist as children before it reads tv_name and clicks. Every new case needs the same steps, so one static method finds R.id.rv, measures it, lays it out at 1000 by 2000 and returns it. In the first test this moves the layout ahead of the item-count assertion. That order does not matter: getItemCount comes from the adapter, and layout only creates child views. The assertion of one row stays as strict as it is.

I considered one parameterised test over several replies instead of separate cases. But the cases assert different things: rows and a click in one, an empty list and no started activity in the others, player wiring only where the channel differs. A parameterised runner would also mean switching the class away from RobolectricTestRunner. Separate methods with plain names fit the file's style better, and a failure says which case broke.

For the ordering case, reply order rather than time is the right thing to pin. m3's messageTime 2024-02-01 09:00 comes before m5's 10:00, and m3 also comes first in the reply, so a sort by time and a plain filter give the same order. The test does not have to guess whether the adapter sorts. It still catches a list that drops or swaps matches. Both SN2 messages carry channelNo 3, matching the opened camera. So if the screen also filters by channel number, which is probably so given how location is built, the expected rows still hold.

The location assertion in the new case also firms up the comment about joining serial and channel number with a dash. With SN2 and 3 the expected value is SN2-3, and the opened channel and the tapped message agree here too. That keeps the test honest about what it knows: the join format, not which source supplies it. The first test's comment stays accurate.

On the player side, the new case reads deviceSerial and cameraNo through ReflectionHelpers, as the first test does, and expects "SN2" and 3 instead of "SN1" and 1. I do not repeat the surface-holder identity check or the separate stop-then-destroy steps. The first test already covers those for the SN1 channel, and repeating them would only add noise. I do chain pause, stop and destroy and assert activity.player is null. That confirms the screen still closes cleanly after a list with more than one row.

In the empty cases, I assert both that the adapter reports zero items and that the laid-out RecyclerView has no children. The first would pass even if stale rows lingered in a view that was never refreshed. Both cases depend on the adapter being attached before any data arrives. That is probably how the screen sets up its list, since the first test reads getAdapter() right after setup without a null check.

Finally, the header comment at the top describes only the SN1 scenario. I am adding a sentence that names the further cases: two messages for one serial kept in reply order on a second channel, a reply with no match, and an empty reply. The helpers go at the end of the class after the no-camera test, which stays as it is, and the new tests go just before it.

@@ -4,7 +4,9 @@
  * TestServer answers the message request: of the two messages in the reply, only the one for
  * serial SN1 is listed, and tapping it opens a message screen with the serial and channel number.
  * The player's private fields are read to see the serial, channel and surface it was given, and
- * how pause/stop and then destroy release them.
+ * how pause/stop and then destroy release them. Further cases open a second channel whose two
+ * messages are both listed in reply order, and check that a reply with no message for the opened
+ * serial, or with no messages at all, leaves the list empty while the video still plays.
  */
 package com.gardalor.equipment.view.activity.main.camera.realplay;
 
@@ -74,13 +76,7 @@
                 + "{\"id\":\"m2\",\"content\":\"Other\",\"serial\":\"SN9\",\"channelNo\":1}]}");
         // The channel is serial SN1, camera number 1; the device record supplies the name Gate
         // shown as the title.
-        EZCameraInfo channel = new EZCameraInfo();
-        channel.setDeviceSerial("SN1");
-        channel.setCameraNo(1);
-        Intent intent = new Intent(app, EZRealPlayActivity.class)
-                .putExtra("com.videogo.EXTRA_CAMERA_INFO", channel)
-                .putExtra("com.videogo.EXTRA_DEVICE_INFO", new Gson().fromJson("{\"deviceSerial\":\"SN1\",\"deviceName\":\"Gate\"}", CameraList.class));
-        ActivityController<EZRealPlayActivity> controller = Robolectric.buildActivity(EZRealPlayActivity.class, intent).setup();
+        ActivityController<EZRealPlayActivity> controller = open("SN1", 1, "Gate");
         EZRealPlayActivity activity = controller.get();
         TestServer.settle();
 
@@ -88,10 +84,8 @@
         // takeRequest reads the first recorded request, the message list, asked for with a page
         // size of 10.
         assertTrue(server.server.takeRequest().getPath().contains("size=10"));
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = laidOut(activity);
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         assertEquals("Motion", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         rv.getChildAt(0).performClick();
         Intent look = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +115,66 @@
     }
 
     @Test
+    public void listsEveryMessageForTheOpenedSerialInReplyOrder() throws Exception {
+        // m3 and m5 belong to SN2 camera 3, m4 between them to SN7, so two rows are listed in the
+        // order of the reply.
+        server.reply(AppHttpConfig.cameraMsgList, "{\"code\":\"200\",\"data\":["
+                + "{\"id\":\"m3\",\"content\":\"Person\",\"serial\":\"SN2\",\"channelNo\":3,\"source\":\"Yard\",\"messageTime\":\"2024-02-01 09:00\"},"
+                + "{\"id\":\"m4\",\"content\":\"Noise\",\"serial\":\"SN7\",\"channelNo\":3},"
+                + "{\"id\":\"m5\",\"content\":\"Vehicle\",\"serial\":\"SN2\",\"channelNo\":3,\"source\":\"Yard\",\"messageTime\":\"2024-02-01 10:00\"}]}");
+        ActivityController<EZRealPlayActivity> controller = open("SN2", 3, "Yard");
+        EZRealPlayActivity activity = controller.get();
+        TestServer.settle();
+
+        assertEquals("Yard", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rv = laidOut(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Person", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Vehicle", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        rv.getChildAt(1).performClick();
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgLookActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("m5", look.getStringExtra("id"));
+        assertEquals("SN2-3", look.getStringExtra("location"));
+
+        // The player is given this channel's serial and number, not fixed ones.
+        EZPlayer player = activity.player;
+        assertEquals("SN2", ReflectionHelpers.getField(player, "deviceSerial"));
+        assertEquals(3, (int) ReflectionHelpers.getField(player, "cameraNo"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(player, "playing"));
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void noMessageForTheOpenedSerialLeavesTheListEmpty() throws Exception {
+        // The reply holds only a message for another serial: nothing is listed, and the video
+        // plays regardless.
+        server.reply(AppHttpConfig.cameraMsgList, "{\"code\":\"200\",\"data\":["
+                + "{\"id\":\"m2\",\"content\":\"Other\",\"serial\":\"SN9\",\"channelNo\":1}]}");
+        EZRealPlayActivity activity = open("SN1", 1, "Gate").get();
+        TestServer.settle();
+
+        assertTrue(server.server.takeRequest().getPath().contains("size=10"));
+        RecyclerView rv = laidOut(activity);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity.player, "playing"));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesTheListEmpty() throws Exception {
+        server.reply(AppHttpConfig.cameraMsgList, "{\"code\":\"200\",\"data\":[]}");
+        EZRealPlayActivity activity = open("SN1", 1, "Gate").get();
+        TestServer.settle();
+
+        RecyclerView rv = laidOut(activity);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutACameraTheScreenCloses() {
         // The intent carries no camera or device extras.
         EZRealPlayActivity activity = Robolectric.buildActivity(EZRealPlayActivity.class, new Intent(app, EZRealPlayActivity.class)).setup().get();
@@ -128,4 +182,23 @@
         // During setup the screen shows the toast and finishes.
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the screen on one channel, with a device record whose name becomes the title. */
+    private ActivityController<EZRealPlayActivity> open(String serial, int cameraNo, String name) {
+        EZCameraInfo channel = new EZCameraInfo();
+        channel.setDeviceSerial(serial);
+        channel.setCameraNo(cameraNo);
+        Intent intent = new Intent(app, EZRealPlayActivity.class)
+                .putExtra("com.videogo.EXTRA_CAMERA_INFO", channel)
+                .putExtra("com.videogo.EXTRA_DEVICE_INFO", new Gson().fromJson("{\"deviceSerial\":\"" + serial + "\",\"deviceName\":\"" + name + "\"}", CameraList.class));
+        return Robolectric.buildActivity(EZRealPlayActivity.class, intent).setup();
+    }
+
+    /** Lays the message list out so its rows exist as children. */
+    private static RecyclerView laidOut(EZRealPlayActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
 }
